The right icon of the input row does not follow the field's state. A field that starts disabled still gets a working clear icon once text is set from code, and a prefilled field starts without one. Disabling and re-enabling turns a field configured without clearing into a clearing one, and an empty field with the masked/plain toggle loses its icon for good. While input is disabled the icon should stay hidden and do nothing; enabling should restore the configured behaviour. Repeating the current enabled state should leave the icon alone. Existing public methods and the clear callback must keep working.

The right icon has two possible jobs, the masked/plain toggle and the clear button, and the code decides between them from cipherSwitch and clearEnabled. Whether the field is enabled is a separate question, but the present lines mix it in. The inputEnabled field is only consulted when the view is configured, while setInputEnable writes its argument into clearEnabled and leaves inputEnabled alone. So clearEnabled stands for the configured attribute at first and for the last enabled state afterwards, and inputEnabled goes stale as soon as anyone calls the setter.

The first consequence shows on a field that starts disabled with clearEnabled true and cipherSwitch false. configureInput hides the icon, but nothing switches the clear role off. If code then sets the text to "A100", afterTextChanged sees cipherSwitch false and clearEnabled true, trims to a non-empty string and makes the icon visible. A tap reaches the clear branch and empties a field the user is not supposed to edit. The same field disabled through setInputEnable(false) behaves differently, because that path does clear the flag.

The second consequence is the reverse. Take a field configured with clearEnabled false. setInputEnable(false) followed by setInputEnable(true) ends with clearEnabled true, so a field that was told not to offer clearing now offers it. With "A100" in the field the icon also becomes visible, and with no custom image there is no clear drawable in it, since setupRightIcon only assigns that when clearEnabled is true at setup time.

The third case is the toggle. Disabling hides the icon whatever its role. Enabling shows it only if the trimmed content is non-empty. For an empty cipher field the icon therefore stays GONE, and afterTextChanged does not bring it back, because it skips visibility work when cipherSwitch is set. The user types a value and has no way to reveal it. The rule about non-empty content belongs to the clear button and is applied here to an icon that has nothing to do with it.

The last case is a prefilled field. setupRightIcon sets the clear icon to GONE without looking at the text, and its own comment says it waits for afterTextChanged. Content that is already in the field at that point leaves the button hidden until the next change. With "A100" as the initial text the present result is GONE; I want VISIBLE.

I could patch each symptom: also write clearEnabled when the view starts disabled, remember the configured value somewhere, add a cipher branch to setInputEnable. That leaves several places deciding visibility by slightly different rules, which is how they diverged. I prefer to let clearEnabled and cipherSwitch describe configuration only, let inputEnabled be the live state, and derive the role from the two configuration flags in one method. A small private enum with CIPHER, CLEAR and NONE makes the third case explicit, namely a custom icon with no action of its own.

The role is computed rather than stored, so there is no third field to keep in step. The precedence stays as it is: cipherSwitch is tested first in the present click handler, and it still wins when both flags are true.

Visibility then has two rules. For the clear role it follows the text, and only while input is enabled; updateClearIcon holds that and returns early otherwise, so afterTextChanged can call it unconditionally. For the other roles the icon has no dependence on text, so hideRightIcon remembers the visibility before hiding and restoreRightIcon puts it back. I remember the actual value instead of forcing VISIBLE, because the owner can reach the view through getIvRightIcon and may have hidden the icon on purpose.

Remembering a value makes repeated calls matter. If setInputEnable(false) ran twice and saved each time, the second run would record GONE and the icon would be lost again. So the setter applies the focus flags every time, as now, but touches the icon only when the state really changes. An owner who changes the icon by hand and then repeats the same state keeps that change, which is a small difference from today and one I want stated.

Custom icons need care at setup. The present comment says a custom icon keeps its layout visibility, and an owner may well use one for something other than clearing. I therefore do not hide a custom clear icon on an empty field at construction. Setup calls updateClearIcon only when there is already content, which can only show the icon. After the first text change the custom icon follows the text, exactly as afterTextChanged does today for that role. A blank value such as a single space still trims to empty and counts as no content.

Hiding the disabled icon moves out of configureInput and into setupRightIcon. Saving the layout visibility has to happen before it is overwritten, and keeping that beside the image selection makes the order obvious. configureInput keeps only the focus part. This relies on the initial text being in the EditText by the time setupRightIcon runs; the call order in bindViews probably guarantees that already, and it is worth confirming.

The click handler gets a guard on inputEnabled too. The icon is hidden while disabled, so normally no tap arrives, but an owner can make it visible again through getIvRightIcon, and then the built-in toggle or clear should still not act. An owner who installs a separate click listener replaces this one altogether and is unaffected. For the clear role the sequence remains: the listener receives the text first, then the field is emptied. The direct-entry scanning screen registers an OnClearListener on its phone field through setClearLister, so that interface, the method's spelling and the pre-clear text must not move.

Tracing the examples under the new lines: the field that starts disabled receives "A100", updateClearIcon returns because inputEnabled is false, and the icon stays GONE. Calling setInputEnable(true) then flips the state, restoreRightIcon sees the clear role, and the icon becomes VISIBLE for that text. The empty cipher field whose icon is VISIBLE saves VISIBLE on disabling and gets it back on enabling, with no text needed.

Tests should pin those two traces, plus the prefilled field and a clearEnabled false field that goes through disable and enable and still ignores a tap. I would add a double disable followed by one enable on a cipher field, to protect the saved visibility, and a check that the clear callback receives "A100" before the field becomes empty. An empty field with a custom icon should also keep its layout visibility after construction, since that is the behaviour most easily broken by a simpler rule.

@@ -4,7 +4,8 @@
  * fields, inflates the layout into itself and calls bindViews, which looks up the children and
  * applies the fields. configureInput and setupRightIcon depend on that lookup having run. The
  * right icon toggles masked and plain text when cipherSwitch is set; otherwise, when clearEnabled
- * is set, it clears the text and shows only while the trimmed text is non-empty. An internal
+ * is set, it clears the text and follows whether the trimmed text is non-empty. While input is
+ * disabled the icon is hidden and its built-in action is off, whatever its role. An internal
  * TextWatcher logs each change, leaving out the text itself in cipher mode, and forwards it to one
  * optional external watcher.
  */
@@ -47,6 +48,24 @@
         void onClear(String text);
     }
 
+    /**
+     * What a tap on the right icon does while input is enabled.
+     */
+    private enum RightIconRole {
+        /**
+         * Switches between masked and plain text.
+         */
+        CIPHER,
+        /**
+         * Empties the field; visibility follows the text.
+         */
+        CLEAR,
+        /**
+         * No built-in action.
+         */
+        NONE
+    }
+
     private TextView nameView;// 名字
     private TextView warningView;//警告
     private EditText inputView;//输入
@@ -72,8 +91,8 @@
     private String digits;
 
     /**
-     * Also overwritten by setInputEnable, so disabling input turns off both the clear action and
-     * the visibility updates in afterTextChanged.
+     * Gives the right icon its clear role unless cipherSwitch is set. This is configuration only;
+     * whether the role is active right now depends on inputEnabled.
      */
     private boolean clearEnabled;
     private boolean nameBold;
@@ -87,7 +106,15 @@
      */
     private TextWatcher textWatcher;
     private OnClearListener clearListener;
+    /**
+     * The live state: starts from the XML attribute and follows setInputEnable.
+     */
     private boolean inputEnabled = true;
+    /**
+     * Visibility the right icon had just before disabling hid it. Used to bring back icons whose
+     * visibility does not depend on the text.
+     */
+    private int savedIconVisibility = VISIBLE;
 
     /**
      * Applies the fields to the EditText. The length filter is installed before the initial text
@@ -106,11 +133,9 @@
 
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
 
-        // Disabled input cannot take focus, and its right icon is hidden.
+        // Disabled input cannot take focus. Its right icon is hidden in setupRightIcon.
         if (!inputEnabled) {
-            inputView.setFocusable(false);
-            inputView.setFocusableInTouchMode(false);
-            rightIconView.setVisibility(GONE);
+            setInputFocusable(false);
         }
 
         // setKeyListener also replaces the input type with the listener's own, so setRawInputType
@@ -153,13 +178,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Logger.info("CustomInputNewView", "afterTextChanged " + (cipherSwitch ? "" : editable.toString()));
-                // Clear-icon visibility is tracked only outside cipher mode. Blank input such as "
-                // " trims to empty and hides the icon.
-                if (!cipherSwitch) {
-                    if (clearEnabled) {
-                        setRightIconVisible(!TextUtils.isEmpty(editable.toString().trim()));
-                    }
-                }
+                updateClearIcon();
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(editable);
                 }
@@ -190,42 +209,81 @@
     }
 
     /**
-     * A rightIconRes of -1 means no custom icon was given. A custom icon keeps its layout
-     * visibility, but its click still follows the cipher or clear role.
+     * The cipher role wins when both flags are configured.
+     */
+    private RightIconRole getRightIconRole() {
+        if (cipherSwitch) {
+            return RightIconRole.CIPHER;
+        }
+        return clearEnabled ? RightIconRole.CLEAR : RightIconRole.NONE;
+    }
+
+    /**
+     * A rightIconRes of -1 means no custom icon was given. A custom icon on an enabled, empty
+     * field keeps its layout visibility, but its click still follows the role.
      */
     private void setupRightIcon() {
+        RightIconRole role = getRightIconRole();
         if (rightIconRes != -1) {
             rightIconView.setImageResource(rightIconRes);
+        } else if (role == RightIconRole.CIPHER) {
+            rightIconView.setImageResource(R.drawable.cipher_text_status_selector);
+        } else if (role == RightIconRole.CLEAR) {
+            rightIconView.setImageResource(R.drawable.svg_del_black);
+            rightIconView.setVisibility(View.GONE);
+        }
+
+        if (!inputEnabled) {
+            hideRightIcon();
+        } else if (!TextUtils.isEmpty(getInputContent())) {
+            // A prefilled field offers its clear icon from the start.
+            updateClearIcon();
+        }
+
+        rightIconView.setOnClickListener((view) -> onRightIconClick());
+    }
+
+    private void onRightIconClick() {
+        // The owner can show the icon of a disabled field through getIvRightIcon; the built-in
+        // action stays off even then.
+        if (!inputEnabled) {
+            return;
+        }
+        switch (getRightIconRole()) {
+            case CIPHER:
+                togglePlainText();
+                break;
+            case CLEAR:
+                clearFromIcon();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The selected state doubles as the plain-text flag: selected means plain text, and a selector
+     * drawable can show which mode is active.
+     */
+    private void togglePlainText() {
+        boolean newSelected = !rightIconView.isSelected();
+        rightIconView.setSelected(newSelected);
+        if (newSelected) {
+            inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            if (cipherSwitch) {
-                rightIconView.setImageResource(R.drawable.cipher_text_status_selector);
-            } else if (clearEnabled) {
-                rightIconView.setImageResource(R.drawable.svg_del_black);
-                // The clear icon starts hidden until afterTextChanged sees non-blank text.
-                rightIconView.setVisibility(View.GONE);
-            }
-        }
-
-        rightIconView.setOnClickListener((view) -> {
-            if (cipherSwitch) {
-                // The selected state doubles as the plain-text flag: selected means plain text,
-                // and a selector drawable can show which mode is active.
-                boolean newSelected = !rightIconView.isSelected();
-                rightIconView.setSelected(newSelected);
-                if (newSelected) {
-                    inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            } else if (clearEnabled) {
-                // The listener gets the text before it is cleared. Clearing then fires the
-                // internal watcher, whose afterTextChanged hides the icon.
-                if (clearListener != null) {
-                    clearListener.onClear(inputView.getText().toString());
-                }
-                inputView.getText().clear();
-            }
-        });
+            inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * The listener gets the text before it is cleared. Clearing then fires the internal watcher,
+     * whose afterTextChanged hides the icon.
+     */
+    private void clearFromIcon() {
+        if (clearListener != null) {
+            clearListener.onClear(inputView.getText().toString());
+        }
+        inputView.getText().clear();
     }
 
     /**
@@ -240,8 +298,32 @@
         }
     }
 
-    private void setRightIconVisible(boolean visible){
-        rightIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Matches the clear icon to the text; blank input such as " " trims to empty and hides it.
+     * Does nothing for the other roles or while input is disabled.
+     */
+    private void updateClearIcon() {
+        if (!inputEnabled || getRightIconRole() != RightIconRole.CLEAR) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(getInputContent());
+        rightIconView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call only when input becomes disabled; a second call would save GONE.
+     */
+    private void hideRightIcon() {
+        savedIconVisibility = rightIconView.getVisibility();
+        rightIconView.setVisibility(View.GONE);
+    }
+
+    private void restoreRightIcon() {
+        if (getRightIconRole() == RightIconRole.CLEAR) {
+            updateClearIcon();
+        } else {
+            rightIconView.setVisibility(savedIconVisibility);
+        }
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
@@ -277,6 +359,9 @@
     }
 
 
+    /**
+     * A click listener set on this view replaces the built-in cipher or clear action.
+     */
     public ImageView getIvRightIcon() {
         return rightIconView;
     }
@@ -303,22 +388,26 @@
     }
 
     /**
-     * Re-enabling shows the right icon only if the trimmed content is non-empty. clearEnabled is
-     * set to the same value, so a disabled view also stops clearing on click.
+     * Disabling hides the right icon and turns its built-in action off. Re-enabling shows a clear
+     * icon only if the trimmed content is non-empty, and gives any other icon the visibility it
+     * had before. Repeating the current state leaves the icon alone.
      */
     public void setInputEnable(boolean enabled) {
-        if (!enabled) {
-            inputView.setFocusable(false);
-            inputView.setFocusableInTouchMode(false);
-            rightIconView.setVisibility(GONE);
+        setInputFocusable(enabled);
+        if (enabled == inputEnabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        if (enabled) {
+            restoreRightIcon();
         } else {
-            inputView.setFocusable(true);
-            inputView.setFocusableInTouchMode(true);
-            if (!TextUtils.isEmpty(getInputContent())) {
-                rightIconView.setVisibility(VISIBLE);
-            }
-        }
-        clearEnabled = enabled;
+            hideRightIcon();
+        }
+    }
+
+    private void setInputFocusable(boolean focusable) {
+        inputView.setFocusable(focusable);
+        inputView.setFocusableInTouchMode(focusable);
     }
 
 
